A chat message keeps its attachment as six separate fields (kind, name, file name, data, duration, size) plus a download counter. Nothing ties them together, so code that swaps or removes an attachment has to touch each one by hand and can leave a stale file name or size behind. Callers also repeat their own checks for "is there an attachment", "is it this kind" and "has it been downloaded". The message should set, clear and query its attachment as one unit. It should also offer a direct way to build a plain message. The stored keys and the existing accessors must stay exactly as they are.

The class is a plain bean that Firebase fills through its public getters and setters. The header comment says the attachment is deliberately flattened rather than nested. Name, file name, data, duration and size each have their own field, and the kind sits in attachmentType. A separate downloadProgress int is documented as being 1 once the received file has been downloaded. Each of these fields has only its own getter and setter, and there is only the empty constructor.

That flattening is where the weakness is. An attachment is one thing, but the class lets it be changed one field at a time. If code replaces an image with an audio clip and forgets one setter, the message ends up holding the new kind with the old attachmentFileName or attachmentSize. Nothing in the class stops that or even makes it awkward. Removing an attachment is the same. It takes six setter calls, and downloadProgress should also go back to its default, which is easy to forget. If it is missed, a message that lost its file can still report a finished download.

The read side has the same scattering. The adapters probably repeat the same small decisions. One compares getType() with "IMAGE" using equalsIgnoreCase. Another reads getAttachmentType() and branches on it. A third checks getDownloadProgress() == 1 with a bare literal. The meaning of that 1 exists only in a comment on a private field. These are facts about a message, so the message should answer them itself.

There is also no constructor that builds a usable message. Writers must call new Chat() and then a row of setters for sender, receiver, message, type and datetime. A constructor taking those five values is the obvious addition. The empty constructor has to stay, because Firebase's getValue builds instances through it. The new constructor leaves every attachment field at its Java default and msgseen false. That is a message with no attachment that nobody has seen yet.

The one hard constraint is the mapper. Firebase treats every public zero-argument method whose name starts with "get" or "is" as a property and writes it under the derived key. This is why isMsgseen maps to "msgseen". If I add something like isDownloaded or getHasAttachment, each saved message would gain a new key in Chats_v2 and GroupsMessages. That would change a stored format other clients read. So no new query method may start with "get" or "is". I use hasAttachment, hasAttachmentOfType, hasDownloaded, attach, clearAttachment and markDownloaded. The mapper ignores all of them. hasAttachmentOfType takes a parameter, so it could not be a property anyway. The two-value download state becomes public static final constants, DOWNLOAD_PENDING = 0 and DOWNLOAD_COMPLETE = 1. The mapper skips static fields and Java serialization ignores them, so they add nothing to either form.

I considered two alternatives. One is a nested Attachment object that Chat holds. The header comment rules that out: the flat layout is what is stored, and nesting would move the keys under a child node. The other is a multi-argument setter named setAttachment. That is close to the bean pattern and a future mapper version or a reader could mistake it for a property. A verb-named attach method avoids the question. It returns this, so a writer can chain it straight after the new constructor. Existing code that uses the individual setters keeps working, because every setter stays as it is.

attach sets all six attachment fields from its arguments and resets downloadProgress to DOWNLOAD_PENDING, because a newly attached file has not been fetched. Take a message whose previous attachment was downloaded, so downloadProgress is 1. Attaching a new file to it today with the six setters leaves downloadProgress at 1, and the adapter would treat the new file as already on disk. After the change, attach leaves it at 0. The parameter for the kind is called kind rather than type, because type is already a separate field. Shadowing it would make the body read wrong.

clearAttachment puts attachmentType, attachmentName, attachmentFileName, attachmentData and attachmentDuration back to null, attachmentSize to 0 and downloadProgress to DOWNLOAD_PENDING. Those are exactly the defaults the attachmentType comment lists for fields that are never set. Afterwards the message is indistinguishable from one that never had an attachment. sender, receiver, message, type, datetime, msgseen and imgPath are not attachment state and stay untouched. I extend the attachmentType comment to say that clearing restores those defaults, so the two statements stay together.

hasAttachment returns true when attachmentType is non-null and not blank after trimming. A blank kind is counted as no attachment, because a writer that stored an empty string clearly had no kind to give. hasAttachmentOfType builds on that and compares with equalsIgnoreCase, which matches the case-insensitive comparison the adapters already use. Two examples show the values. A message with attachmentType "audio" gives true for hasAttachmentOfType("AUDIO"). A text message with attachmentType null gives false for hasAttachment() and false for hasAttachmentOfType("IMAGE"). Passing null as the name also gives false, since equalsIgnoreCase(null) is false. Today each caller would have to write its own null check before calling equalsIgnoreCase on getAttachmentType(), or risk a NullPointerException.

markDownloaded sets downloadProgress to DOWNLOAD_COMPLETE. hasDownloaded returns downloadProgress == DOWNLOAD_COMPLETE. That is exactly the test callers make today with getDownloadProgress() == 1, so both forms agree for every value. Any other value, including a stray 2, counts as not downloaded in both. getDownloadProgress and setDownloadProgress still exist unchanged, so the existing literal check still compiles and gives the same answer. The downloadProgress comment now names the two constants instead of the bare 1 and keeps its "Not stored" remark as it was.

Adding these members also changes serialization. The class implements Serializable without declaring a serialVersionUID, so the computed ID changes whenever public methods or constructors are added. The class is probably serialized only to carry a message inside a DownloadFileEvent within the running app, not to write bytes that outlive an app update. If that holds, nothing saved depends on the old ID. I still want to confirm that DownloadFileEvent is never persisted. The instance fields do not change, so the serialized contents stay the same.

Callers in the adapters need no change. Every accessor they use, including isMsgseen, getAttachmentType, getAttachmentSize, getAttachmentFileName, getDownloadProgress and getDatetime, keeps its name and return type. They can move to the new helpers later at their own pace. I update both the header comment and the class comment so a reader learns that the helpers exist and why none of them is named like a getter.

A test should pin down several things. attach followed by reading each getter must return the passed values, with getDownloadProgress() equal to 0 even if markDownloaded ran before. clearAttachment must give null for every attachment String, 0 for size and progress, and leave message, sender and msgseen as they were. hasAttachmentOfType must be case-insensitive and false for null kinds and null arguments. Most important, a message mapped back to a map by Firebase must have the same key set as before, with no "hasAttachment", "downloaded" or constant names among the keys.

@@ -3,7 +3,9 @@
  * public getters and setters. Attachment details are flattened into the message rather than nested
  * as an Attachment: name, file name, data, duration and size each have their own field. The class
  * is Serializable so a message can be carried inside a DownloadFileEvent, which serializes the
- * Chat it holds.
+ * Chat it holds. Because the attachment fields are separate, a few helpers set, clear and test
+ * them as one unit; none of them is named like a getter or setter, so the keys the mapper reads
+ * and writes do not change.
  */
 package com.galtetor.firebase.chat.activities.models;
 
@@ -11,9 +13,16 @@
 
 /**
  * One message, in Chats_v2/&lt;me&gt;/&lt;other&gt;/&lt;key&gt; or GroupsMessages/&lt;groupId&gt;/&lt;key&gt;.
- * A message with an attachment carries its kind in attachmentType ("IMAGE", "AUDIO", ...).
+ * A message with an attachment carries its kind in attachmentType ("IMAGE", "AUDIO", ...);
+ * hasAttachment and hasAttachmentOfType read it, and attach and clearAttachment change all the
+ * attachment fields together.
  */
 public class Chat implements Serializable {
+
+    /** Value of downloadProgress while a received attachment has not been downloaded yet. */
+    public static final int DOWNLOAD_PENDING = 0;
+    /** Value of downloadProgress once a received attachment has been downloaded. */
+    public static final int DOWNLOAD_COMPLETE = 1;
 
     private String sender;
     private String receiver;
@@ -32,7 +41,8 @@
     /**
      * Holds a kind name like those from AttachmentTypes.getTypeName. Fields that are never set
      * keep Java defaults: null for the Strings, 0 for attachmentSize and downloadProgress, false
-     * for msgseen.
+     * for msgseen. clearAttachment puts the attachment fields and downloadProgress back to
+     * those defaults.
      */
     private String attachmentType;
     private String attachmentName;
@@ -43,7 +53,10 @@
      * A long, so a size above 2 GB still fits.
      */
     private long attachmentSize;
-    /** Not stored: 1 once the received file has been downloaded. */
+    /**
+     * Not stored: DOWNLOAD_COMPLETE once the received file has been downloaded, DOWNLOAD_PENDING
+     * before that.
+     */
     private int downloadProgress;
 
     /**
@@ -53,6 +66,18 @@
     public Chat() {
     }
 
+    /**
+     * Builds a message with no attachment that the receiver has not seen yet. An attachment can
+     * be added afterwards with attach.
+     */
+    public Chat(String sender, String receiver, String message, String type, String datetime) {
+        this.sender = sender;
+        this.receiver = receiver;
+        this.message = message;
+        this.type = type;
+        this.datetime = datetime;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -117,6 +142,22 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * Tells whether this message carries an attachment, that is whether attachmentType holds a
+     * kind name. Plain text messages leave it null.
+     */
+    public boolean hasAttachment() {
+        return attachmentType != null && attachmentType.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this message carries an attachment of the given kind, such as "IMAGE" or
+     * "AUDIO". The kind names are compared without regard to case.
+     */
+    public boolean hasAttachmentOfType(String typeName) {
+        return hasAttachment() && attachmentType.equalsIgnoreCase(typeName);
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -157,6 +198,40 @@
         this.attachmentSize = attachmentSize;
     }
 
+    /**
+     * Sets every attachment field at once, so a message never mixes details of two different
+     * attachments. The download state goes back to DOWNLOAD_PENDING because the new file has not
+     * been fetched yet.
+     *
+     * @return this message, so a call can follow the constructor directly
+     */
+    public Chat attach(String kind, String name, String fileName, String data, String duration,
+                       long size) {
+        this.attachmentType = kind;
+        this.attachmentName = name;
+        this.attachmentFileName = fileName;
+        this.attachmentData = data;
+        this.attachmentDuration = duration;
+        this.attachmentSize = size;
+        this.downloadProgress = DOWNLOAD_PENDING;
+        return this;
+    }
+
+    /**
+     * Removes the attachment, putting every attachment field and downloadProgress back to the
+     * Java defaults a message without an attachment has. The text, sender, receiver, type,
+     * datetime, msgseen and imgPath stay as they are.
+     */
+    public void clearAttachment() {
+        this.attachmentType = null;
+        this.attachmentName = null;
+        this.attachmentFileName = null;
+        this.attachmentData = null;
+        this.attachmentDuration = null;
+        this.attachmentSize = 0;
+        this.downloadProgress = DOWNLOAD_PENDING;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -164,4 +239,19 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Records that the received attachment has been downloaded.
+     */
+    public void markDownloaded() {
+        this.downloadProgress = DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Tells whether the received attachment has been downloaded. Only DOWNLOAD_COMPLETE counts,
+     * the same value callers compare getDownloadProgress against.
+     */
+    public boolean hasDownloaded() {
+        return downloadProgress == DOWNLOAD_COMPLETE;
+    }
 }
